The default-selection tests only ever run against the one shared audio list and the one shared text list, so some of the documented rules are never tried in isolation. It is untested that the channel match and the "last main track in the language" fallback follow the list order rather than the fixed positions in that list. The same goes for a dub being chosen when no main track exists at all, and for the exact bound at which a chosen audio index counts as out of range. The tests should be able to use their own lists and pin these rules down.

Every `TrackHelper` selection case in the test class goes through the private `select` helper. It builds the renderer table as `{{}, AUDIO, TEXT, {}}` and hands it to `TrackHelper.selectTrackIndices` with the audio index, text index, channel count and the two languages. Because the two middle lists are fixed, each assertion compares positions in that one `AUDIO` array: 0 English main stereo, 1 French main stereo, 2 French main six-channel, 3 German dub stereo.

That leaves gaps. The comment "Without the wanted channel count the last main track in the language is kept" is backed by one case, `select(-1, -1, 8, "fr", "en")` giving `{2, 1}`. In `AUDIO` the last French main track is also the six-channel one. So the assertion cannot tell "the last main track" apart from "the six-channel track", or from "index 2". The helper cannot reorder the list, so there is no way to separate these readings today.

The out-of-range rule for a chosen audio index is checked only with 0, which is kept, and with 9, which becomes 0. The actual bound sits between 3, the last valid index, and 4, and nothing tests either side of it. An off-by-one that treated 3 as out of range, or 4 as in range, would pass. The dub rule is only seen next to main tracks in other languages. A list that holds only a dub is never tried.

The option I want is for a test to supply its own audio and text lists. I keep the existing five-argument `select` with its signature and behaviour unchanged, so every current assertion reads exactly as before. I add an overload that takes `audioTracks` and `textTracks` first and builds `{{}, audioTracks, textTracks, {}}`. The short form then just delegates with `AUDIO` and `TEXT`.

I considered changing `AUDIO` itself, or adding more shared constants at class level. Changing `AUDIO` would shift every index that the existing comments document, and that is churn with no gain. Extra shared constants would read as if every test relied on them. Small local arrays declared inside the test that needs them keep each case readable next to its own index comment, the same way `captionTrackIsChosenOnlyWhenWantedAndUnset` already declares its local `tracks`.

The first new case reverses the French pair: index 0 is French main six-channel and index 1 is French main stereo, with `TEXT` unchanged. With six channels wanted, the channel match should now give 0, still paired with the French forced subtitle at `TEXT[1]`, so `{0, 1}`. With eight channels no track matches the count. The fallback keeps the last main French track, which is now the stereo one at 1, so `{1, 1}`. Under the shared list the same two calls give `{2, 1}` both times. Under the reversed list they must differ, and that is exactly what separates "last in order" from "six-channel". I deliberately leave out a two-channel check on this list. The existing comment "the first French main track, AUDIO[1], is expected rather than the six-channel one" does not say whether "first" means first overall or first with a matching count, and in a reversed list those readings give different answers.

The second new case is a list holding only the German dub, with `TEXT` and the "de"/"it" languages. In the original "de"/"it" case the dub won over the "last main track" fallback, and its forced subtitle, `TEXT[2]`, came with it. The same path applies when the dub is alone, so `{0, 2}` is expected. On the same one-track list, a chosen index 0 is kept, giving `{0, -1}`. Index 1 is already past the only entry, so it becomes 0, also `{0, -1}`. That pins the bound at the list length rather than at anything fixed in the shared array. I do not try "de" with "en" or "--" on this list. The shared-list result for "de"/"en" shows that the English subtitle outranks the dub when main tracks exist, but nothing shows what happens when no main track exists at all.

For the shared list I add three boundary cases next to the existing 0 and 9 checks, all under "--"/"it" as those checks use. `select(3, -1, 2, "--", "it")` keeps the last valid index and gives `{3, -1}`. `select(4, -1, 2, "--", "it")` is one past it and gives `{0, -1}`. `select(1, -1, 2, "--", "it")` keeps a chosen French track and gives `{1, -1}`. Without the argument, that same call gives `{2, 1}`, so this case also shows that a given audio index overrides the "last main track" choice. I keep the text index at -1 in all of them. That matches the existing comment that, with an audio index given, the text index stays -1, and I do not stretch it to a language pairing that the file has never shown with a chosen index.

The class header says the checks run "against fixed formats". That stays true, but it no longer says where the lists come from. I mention that some tests build their own short lists, so that "indices into the audio and text lists" still reads correctly. The doc comment on the short `select` keeps its renderer description, and the new overload gets one sentence saying only the two lists differ.

Nothing outside this file changes. No existing assertion is removed or loosened, the shared arrays and their index comments stay as they are, and `track` is reused for every new format. Arrays already come from `com.google.android.exoplayer.chunk.Format`, which is imported, so no new import is needed. If the implementation ever picked by absolute position or by channel count instead of by list order, the reversed-list case would fail on `{1, 1}`. If the range check were off by one, one of the 3 and 4 cases or the one-track cases would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackHelper's default audio and text choice and the labels from TrackHelper and
  * SubtitleUtil, under Robolectric, against fixed formats. Selection results are pairs of indices
- * into the audio and text lists, and labels are built with the application's resources.
+ * into the audio and text lists, which are the shared AUDIO and TEXT unless a test builds its own
+ * short list, and labels are built with the application's resources.
  */
 package com.ralverio.video.player;
 
@@ -45,7 +46,15 @@
    * Renderers 0 and 3 get empty lists, and the result reads as {audio index, text index}.
    */
   private static int[] select(int audio, int text, int channels, String preferredLanguage, String captionLanguage) {
-    return TrackHelper.selectTrackIndices(audio, text, channels, new Format[][] {{}, AUDIO, TEXT, {}},
+    return select(AUDIO, TEXT, audio, text, channels, preferredLanguage, captionLanguage);
+  }
+
+  /**
+   * Same as the shorter form, but with the audio and text lists given by the test.
+   */
+  private static int[] select(Format[] audioTracks, Format[] textTracks, int audio, int text, int channels,
+      String preferredLanguage, String captionLanguage) {
+    return TrackHelper.selectTrackIndices(audio, text, channels, new Format[][] {{}, audioTracks, textTracks, {}},
         preferredLanguage, captionLanguage);
   }
 
@@ -64,6 +73,25 @@
   }
 
   @Test
+  public void channelMatchAndLastMainTrackFollowTheListOrder() {
+    // Indices: 0 French main six-channel, 1 French main stereo, the French pair of AUDIO reversed.
+    Format[] frenchSixFirst = {track("fr", "main", null, 6), track("fr", "main", null, 2)};
+    // Six channels still give the six-channel track, now at 0, with the French forced subtitle.
+    assertArrayEquals(new int[] {0, 1}, select(frenchSixFirst, TEXT, -1, -1, 6, "fr", "en"));
+    // Without the wanted channel count the last main track in the language is now the stereo one.
+    assertArrayEquals(new int[] {1, 1}, select(frenchSixFirst, TEXT, -1, -1, 8, "fr", "en"));
+  }
+
+  @Test
+  public void aDubOnlyListGivesTheDubWithItsForcedSubtitle() {
+    Format[] dubOnly = {track("de", "dub", null, 2)};
+    assertArrayEquals(new int[] {0, 2}, select(dubOnly, TEXT, -1, -1, 2, "de", "it"));
+    // A chosen index 0 is kept, while 1 is already past the single track and becomes 0.
+    assertArrayEquals(new int[] {0, -1}, select(dubOnly, TEXT, 0, -1, 2, "de", "it"));
+    assertArrayEquals(new int[] {0, -1}, select(dubOnly, TEXT, 1, -1, 2, "de", "it"));
+  }
+
+  @Test
   public void withoutALanguageMatchTheMainTrackPairsWithASubtitleInTheCaptionLanguage() {
     assertArrayEquals(new int[] {2, 0}, select(-1, -1, 2, "--", "en"));
     // Against the German/Italian case above only the caption language differs, yet AUDIO[2] with
@@ -76,6 +104,11 @@
     // 9 is past AUDIO's last index 3, and with an audio index given the text index stays -1 in
     // both checks.
     assertArrayEquals(new int[] {0, -1}, select(9, -1, 2, "--", "it"));
+    // The last index 3 is still in range and kept, while 4, one past it, becomes 0.
+    assertArrayEquals(new int[] {3, -1}, select(3, -1, 2, "--", "it"));
+    assertArrayEquals(new int[] {0, -1}, select(4, -1, 2, "--", "it"));
+    // A chosen French track is kept instead of the last main track that would be picked without it.
+    assertArrayEquals(new int[] {1, -1}, select(1, -1, 2, "--", "it"));
   }
 
   @Test
